The tests for undoing a link between a bill and its surety are thin. The only cancelLink case links one letter of credit and one credit limit, cancels both, and checks that the surety bill ends up empty. It never shows what happens to rows that belong to other bills. That matters because every letter of credit here has billno LC-1 and every credit limit has number CL-1. The tests also never show whether a cancelled credit surety can be reused, or whether a confirmed credit limit blocks un-confirm. Reversal needs coverage that pins these cases down.

Today cancelLinkRemovesDebtAndCreditRows builds one surety bill and links a letter of credit and a credit limit to it through separate generate calls. It then hands both bills to cancelLink at once. The only checks are that the surety bill's entry and entry_credit collections come back empty. An implementation that cleared every row on every surety bill touched by the call would pass. So would one that matched rows by bill number instead of id. Nothing in the suite tells these apart from the correct behaviour.

The fixtures make the number question sharp. The letterCredit helper always saves billno LC-1 and creditLimit always saves number CL-1. Two letters of credit linked to one surety bill are therefore identical except for their ids. If cancelLink matched on the number, cancelling one of them would strip the other's row too. I want a case that links two letters of credit to one surety bill, cancels only one, and expects exactly the other's id to remain.

To make those checks readable I need the debt bill ids sitting on a saved surety bill. The file already has reload, which loads from storage so the asserts see what the service saved. On top of that I will add a small helper that reloads a bill, streams one entry collection and maps each row to a long field. Two thin wrappers will read entry.debtbillid and entry_credit.creditbillid. This needs java.util.List and java.util.stream.Collectors imported. DynamicObjectCollection is a list of DynamicObject, so stream() is available on it. The result keeps row order, but for the two-row case I will check size and membership rather than a fixed order. That way the test does not depend on the order generate appends in.

For the keep-other-rows case, take kept and dropped, both chosen on a 5000 CNY surety bill and each generated in its own call, as the existing cancel test does. Before cancelling, the surety bill should hold two debt ids, kept's and dropped's. After service.cancelLink(bills(dropped)), the expectation is a singleton list holding kept's id. The existing suretiesOf helper looks surety bills up by entry.debtbillid. That gives a second angle: suretiesOf(kept) should still find one surety bill and suretiesOf(dropped) none.

The second gap is harmlessness. A cancelLink call on bills that were never generated should change nothing. I will link one letter of credit and one credit limit to a surety bill, then cancel a brand-new letter of credit and a brand-new credit limit. Those share LC-1 and CL-1 with the linked ones but have no rows anywhere. Afterwards the debt ids should still be the linked letter of credit's id alone and the credit ids the linked credit limit's id alone. This covers id matching on the credit side as well, which the first case does not.

The third gap ties cancelLink to a validation rule that is already tested. creditSuretyMayNotServeAnotherOpenCreditLimit shows that once one credit limit has been generated against a surety bill, a second open credit limit gets "额度保证金已被其它单据关联，请更换。". It also shows that closing the first frees the surety. Cancelling the first link should free it just as well, because the credit row that caused the conflict is gone. The new case first confirms the conflict message and then cancels the first credit limit. It then expects an empty entry_credit, an empty validateBeforeGenerate result for the second credit limit, and after generating it, a credit row holding only the second credit limit's id. That last step also shows the freed surety really takes the new link.

The fourth gap is relinking. After a letter of credit is generated and cancelled, generating it again should leave exactly one debt row, not two, and not zero if stale state lingers. The row amount should still be the letter of credit's totalsuretymoney of 2000, as in generateLinksDebtBillToChosenSurety. I will assert the singleton id list and the 2000 amount with the existing assertAmount, which compares by compareTo so scale does not matter.

These four cases belong together, so I will put them in a new nested class under its own section comment, next to Validation and DebtRows. Each nested test still runs the outer @BeforeEach, so org, cny, usd and bank are fresh for every case, as the comment on saveBaseData already says. Nothing about the shared fixtures has to change.

The un-confirm side also has a hole. unConfirmValidateReportsBillWithDownstreamSurety only confirms a letter of credit. confirm on a credit limit takes a different path. Per confirmMakesCreditSuretyAndMarksCreditLimit it creates a surety bill linked through entry_credit rather than entry, and it marks issurety on the credit limit. The un-confirm check should treat that credit surety as downstream too. So a confirmed credit limit should produce a singleton map from its id to "已存在下游保证金单据。", with the same text and map shape the letter-of-credit case uses. I will put this next to the existing un-confirm test, since it is a one-job case like the others at that level.

I will also sharpen the existing cancel test instead of leaving it as it is. After cancelling both bills it only looks at the surety bill's collections. Adding suretiesOf(letterCredit) and suretiesOf(creditLimit), both expected to return zero surety bills, checks the same outcome through the two lookup paths suretiesOf uses. For the credit limit that path is entry_credit.creditbillid, for the letter of credit entry.debtbillid. This tightens the test and loosens nothing.

I considered adding cancel cases for the draft apply and the payable bill. Draft rows are keyed by applybillid per draft entry rather than by a single debtbillid, and the file states no cancel behaviour for them. So I leave those out rather than guess. For the same reason I do not assert how cancelLink treats a bill that was confirmed rather than generated, or whether un-confirm passes after a cancel. The downstream check may rest on something other than the entry rows.

To show with values what the new cases pin down, take the two-letter-of-credit case. Under an implementation that matches rows by billno, cancelling dropped would also remove kept's row, because both carry LC-1. debtBillIds would come back empty and fail against the singleton list of kept's id. The current suite cannot catch that, because its only cancel test removes everything anyway. For the credit reuse case, the conflict message appears before the cancel. After the cancel, validateBeforeGenerate for the second credit limit must return an empty map, and entry_credit must hold one row whose creditbillid is the second limit's id.

None of this changes production code, helper signatures or the expectations of existing tests. The existing cancel test keeps both of its emptiness asserts and gains two lookups. The new helpers are private statics beside reload and suretiesOf, so nothing outside the class depends on them.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
@@ -138,6 +140,16 @@
     }
 
     @Test
+    void unConfirmValidateReportsConfirmedCreditLimit() {
+        DynamicObject creditLimit = creditLimit();
+        service.confirm(bills(creditLimit), null);
+
+        // The credit surety made on confirm links through entry_credit, and it counts as downstream too.
+        assertEquals(Collections.singletonMap(creditLimit.getLong("id"), "已存在下游保证金单据。"),
+                service.unConfirmValidate(bills(creditLimit)));
+    }
+
+    @Test
     void cancelLinkRemovesDebtAndCreditRows() {
         DynamicObject suretyBill = suretyBill(cny, "5000");
         DynamicObject letterCredit = choose(letterCredit(cny), suretyBill, cny);
@@ -148,6 +160,9 @@
         service.cancelLink(new DynamicObject[]{letterCredit, creditLimit});
         assertTrue(reload(suretyBill).getDynamicObjectCollection("entry").isEmpty());
         assertTrue(reload(suretyBill).getDynamicObjectCollection("entry_credit").isEmpty());
+        // With both rows gone, neither bill finds the surety bill any more.
+        assertEquals(0, suretiesOf(letterCredit).length);
+        assertEquals(0, suretiesOf(creditLimit).length);
     }
 
     @Test
@@ -402,6 +417,75 @@
         }
     }
 
+    // ---------- 取消关联 ----------
+
+    @Nested
+    class Unlinking {
+
+        @Test
+        void cancelLinkKeepsRowsOfOtherBills() {
+            // Both letters of credit carry billno LC-1, so only their ids tell the rows apart.
+            DynamicObject suretyBill = suretyBill(cny, "5000");
+            DynamicObject kept = choose(letterCredit(cny), suretyBill, cny);
+            DynamicObject dropped = choose(letterCredit(cny), suretyBill, cny);
+            service.generate(bills(kept), null);
+            service.generate(bills(dropped), null);
+            List<Long> before = debtBillIds(suretyBill);
+            assertEquals(2, before.size());
+            assertTrue(before.contains(kept.getLong("id")));
+            assertTrue(before.contains(dropped.getLong("id")));
+
+            service.cancelLink(bills(dropped));
+            assertEquals(Collections.singletonList(kept.getLong("id")), debtBillIds(suretyBill));
+            assertEquals(1, suretiesOf(kept).length);
+            assertEquals(0, suretiesOf(dropped).length);
+        }
+
+        @Test
+        void cancelLinkOnUnlinkedBillsChangesNothing() {
+            DynamicObject suretyBill = suretyBill(cny, "5000");
+            DynamicObject letterCredit = choose(letterCredit(cny), suretyBill, cny);
+            DynamicObject creditLimit = choose(creditLimit(), suretyBill, cny);
+            service.generate(bills(letterCredit), null);
+            service.generate(bills(creditLimit), null);
+
+            // The fresh bills share LC-1 and CL-1 with the linked ones but were never generated.
+            service.cancelLink(new DynamicObject[]{letterCredit(cny), creditLimit()});
+            assertEquals(Collections.singletonList(letterCredit.getLong("id")), debtBillIds(suretyBill));
+            assertEquals(Collections.singletonList(creditLimit.getLong("id")), creditBillIds(suretyBill));
+        }
+
+        @Test
+        void cancelLinkFreesCreditSuretyForAnotherCreditLimit() {
+            DynamicObject suretyBill = suretyBill(cny, "5000");
+            DynamicObject other = choose(creditLimit(), suretyBill, cny);
+            service.generate(bills(other), null);
+            DynamicObject creditLimit = choose(creditLimit(), suretyBill, cny);
+            assertEquals("额度保证金已被其它单据关联，请更换。",
+                    firstError(service.validateBeforeGenerate(bills(creditLimit))));
+
+            // Cancelling the first link frees the surety just as closing the first limit does.
+            service.cancelLink(bills(other));
+            assertTrue(creditBillIds(suretyBill).isEmpty());
+            assertTrue(service.validateBeforeGenerate(bills(creditLimit)).isEmpty());
+            service.generate(bills(creditLimit), null);
+            assertEquals(Collections.singletonList(creditLimit.getLong("id")), creditBillIds(suretyBill));
+        }
+
+        @Test
+        void generateAfterCancelLinkRelinksOnce() {
+            DynamicObject suretyBill = suretyBill(cny, "5000");
+            DynamicObject letterCredit = choose(letterCredit(cny), suretyBill, cny);
+            service.generate(bills(letterCredit), null);
+            service.cancelLink(bills(letterCredit));
+            service.generate(bills(letterCredit), null);
+
+            // One row again, still carrying the letter of credit's totalsuretymoney of 2000.
+            assertEquals(Collections.singletonList(letterCredit.getLong("id")), debtBillIds(suretyBill));
+            assertAmount("2000", reload(suretyBill).getDynamicObjectCollection("entry").get(0).getBigDecimal("suretyamount"));
+        }
+    }
+
     // ---------- 宿主保存的单据 ----------
 
     private DynamicObject suretyBill(DynamicObject currency, String surplusAmount) {
@@ -532,6 +616,22 @@
                 isCredit ? "entry_credit.creditbillid" : "entry.debtbillid", "=", bill.getLong("id")).toArray());
     }
 
+    // 保证金存入单债务分录上关联的单据 id，按分录顺序
+    private static List<Long> debtBillIds(DynamicObject suretyBill) {
+        return rowValues(suretyBill, "entry", "debtbillid");
+    }
+
+    // 保证金存入单额度分录上关联的授信额度 id，按分录顺序
+    private static List<Long> creditBillIds(DynamicObject suretyBill) {
+        return rowValues(suretyBill, "entry_credit", "creditbillid");
+    }
+
+    private static List<Long> rowValues(DynamicObject bill, String entryName, String field) {
+        // Reloads first, so the values are the ones the service saved.
+        return reload(bill).getDynamicObjectCollection(entryName).stream()
+                .map(row -> row.getLong(field)).collect(Collectors.toList());
+    }
+
     private static DynamicObject[] bills(DynamicObject bill) {
         return new DynamicObject[]{bill};
     }
